The service data field refuses any pasted text that contains something other than hex digits, so bytes copied from a log, a packet trace or source code, such as "0A 1B", "0A:1B" or "0x0A, 0x1B", silently fail to arrive and must be cleaned up by hand. Pasting bytes separated by white space, commas, colons or hyphens, with or without a 0x prefix, should fill the field with the plain digits in the same order. A lone digit counts as a whole byte, so "0xA" gives "0A". Ambiguous groups such as "A1B 2C", other text and typed separators stay refused.

The verify listener takes the inserted text from the event and tests it as a whole against a pattern of hex digits. If a single character falls outside that pattern, the insertion is cancelled by setting doit to false, unless the event carries a non-zero ISO control character. That is right for a stray key, but it treats a paste the same way: one space in an otherwise good run of bytes throws the entire paste away.

Take "0A 1B" pasted into the field. The space breaks the match, the character of the event is 0 as the existing comment says of pastes, so the control character exemption does not apply and the field stays as it was. The comment even uses this paste as its example of refused input. Nothing in that branch tells the user why, so it looks as if the paste simply did not work. This matters because tools and source code commonly print bytes in exactly such spaced or prefixed forms.

The listener is the right place to solve this. A VerifyEvent lets a listener replace its text before the widget takes it, so I can hand the field plain digits and leave everything behind it alone. The other route, letting separators into the field and ignoring them later, would spread the problem: the header comment says valid text has at least four characters and an even count, and the modify listener parses the text into status. Each of those would then need its own idea of what a separator is.

I also do not want to just delete every character that is not a hex digit. Under that rule "0x0A" turns into "00A", because the zero of the prefix survives, and an ordinary word would leave behind whichever of its letters happen to be hex. Deleting only separators and prefixes is better but still wrong for "0xA, 0x1B": it gives "A1B", where the first byte has lost its boundary and the digits pair up differently from what was copied.

So the conversion has to work group by group. I split on runs of white space, commas, colons and hyphens, drop a leading 0x or 0X from each group, and require the rest to be hex digits. A group of one digit becomes a byte with a leading zero, which is how such a value is normally meant. A group with an even count goes through as it stands, so "0A1B 2C3D" works as well as fully separated bytes.

A longer group with an odd count, as in "A1B 2C", has no single sensible reading: the missing zero could belong at the front, or a digit could have been lost in copying. I prefer to refuse the whole paste there, as happens now, instead of guessing. The same goes for any group with a foreign character, and nothing is inserted partially, since half a byte sequence would be harder to notice than none.

With the new lines "0A 1B" splits into "0A" and "1B" and the event text becomes "0A1B", four characters and an even count. "0x0A, 0xB" splits into "0x0A" and "0xB", loses both prefixes, gets a zero in front of the lone digit, and goes in as "0A0B". Under the present lines both are cancelled. The order of digits is always the order in the pasted text; a single "0x0A1B" yields "0A1B", and I do not swap bytes on the theory that it might be a number.

Plain digits deserve care, because they must keep behaving as they do. The first check in the listener still lets pure hex text and the empty text of a deletion through untouched, so typing one digit does not suddenly produce two. The padding can only happen once that check has failed. There is one near relative: digits with white space around them, such as a copied line ending in a newline. There the white space separates nothing, so I trim it and insert the digits as they are, even with an odd count, instead of reading a lone digit as a byte.

Typed keys need no special path. A single space, comma, colon or hyphen contains no group with digits, so the conversion finds nothing to insert and reports null, and the existing refusal applies. A typed 'x' fails the digit test and ends the same way. It is important that this case gives null and not an empty string: an empty replacement would be accepted, and pressing space over a selection would then delete it.

The exemption for control characters stays where it was in effect: it is consulted only when the text cannot be converted. Since typed control characters such as a carriage return trim down to nothing, they also report null and reach the same condition as before. That keeps the decision free of any assumption about which platform sets which character during a paste.

A paste can still land in the middle of an existing byte, or beside an odd digit already in the field. I leave that to the existing validation, because the listener judges only the inserted text and the user may be about to fix the neighbour. The message constants for an empty value, a value below 2 bytes and an uneven count need no companion, as a converted paste brings only digits. The header comment and the note on the text field, however, should say that pasted formatting is dropped, and the old comment naming "0A 1B" as refused has to go.

A test should pin the conversion through the field itself: "0A 1B", "0A:1B", "0A-1B" and "0x0A, 0x1B" all give "0A1B", and "0xA" gives "0A". "A1B 2C", "0x" and "0A 1G" should leave the field unchanged, as should a lone space inserted over a selection. Plain "A1B" should still go in as three digits, with or without a trailing newline, which guards against padding leaking into ordinary input.

@@ -2,7 +2,8 @@
  * Edits the service data field of the advertising data as hex text held in a
  * ServiceDataDataStatus. The constructor places an input group above read-only help text in a
  * vertical sash, then calls refresh. refresh enables the field from the status check flag, writes
- * the stored bytes back as hex and validates. The verify listener limits input to hex digits. The
+ * the stored bytes back as hex and validates. The verify listener limits input to hex digits and
+ * reduces pasted byte lists, such as '0A 1B' or '0x0A, 0x1B', to their digits. The
  * modify listener parses each change into status, re-runs validation and notifies the parent
  * BleCustomProfileComposite. Valid text has at least four characters and an even count.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * Service Data Data Configure Component
@@ -39,10 +42,16 @@
   private static final String MESSAGE_VALUE_IS_INVALID_MIN = Messages.E_QE002_0050;
   /** Error Message: Value is invalid, only even digits*/
   private static final String MESSAGE_VALUE_IS_INVALID = Messages.E_QE002_0051;
+
+  /** One or more hex digits and nothing else */
+  private static final Pattern HEX_DIGITS = Pattern.compile("[a-fA-F0-9]+");
+  /** Characters accepted between the bytes of inserted text */
+  private static final Pattern BYTE_SEPARATORS = Pattern.compile("[\\s,:\\-]+");
   
   private Text txtHelp;
   /**
-   * Hex input; its trimmed text drives all three validation checks.
+   * Hex input; its trimmed text drives all three validation checks. Separators and 0x prefixes of
+   * pasted bytes are dropped before they reach the field.
    */
   private Text txtServiceData;
   private ServiceDataDataStatus status;
@@ -160,15 +169,67 @@
   private void serviceDataTextVerifyText(VerifyEvent e) {
     char c = e.character;
     String s = e.text;
-    // Inserted text with any non-hex character is refused; for example, typing 'x' or pasting '0A
-    // 1B'. Deletions insert empty text, which matches.
+    // Plain hex digits go in as they are. Deletions insert empty text, which matches.
     if (!s.matches("[a-fA-F0-9]*")) {
-      // Only a typed, non-zero ISO control character is exempt. Pastes carry character 0 and are
-      // not.
-      if (!(c != 0 && Character.isISOControl(c))) {
+      String hexText = toPlainHexText(s);
+      if (hexText != null) {
+        // Formatted bytes, for example a pasted '0A 1B', are inserted as digits only.
+        e.text = hexText;
+      } else if (!(c != 0 && Character.isISOControl(c))) {
+        // Anything else is refused, for example typing 'x'. Only a typed, non-zero ISO control
+        // character is exempt. Pastes carry character 0 and are not.
         e.doit = false;
       }
     }
+  }
+
+  /**
+   * Convert formatted bytes, such as '0A 1B', '0A:1B' or '0x0A, 0x1B', to plain hex digits
+   *
+   * @param text inserted text
+   * @return the digits in the order given, or null if the text can not be read as hex bytes
+   */
+  private static String toPlainHexText(String text) {
+    // White space around plain digits separates nothing, so the digits are kept as they are, even
+    // when their count is odd.
+    String trimmed = text.trim();
+    if (HEX_DIGITS.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String group : BYTE_SEPARATORS.split(trimmed)) {
+      // A leading separator leaves an empty group.
+      if (group.isEmpty()) {
+        continue;
+      }
+      String digits = toByteDigits(group);
+      if (digits == null) {
+        return null;
+      }
+      sb.append(digits);
+    }
+    // Separators alone, for example a typed space, must not replace a selection with nothing.
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Convert one group of formatted bytes to an even number of hex digits, or null if not possible
+   */
+  private static String toByteDigits(String group) {
+    String digits = group;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (!HEX_DIGITS.matcher(digits).matches()) {
+      return null;
+    }
+    // A lone digit is a whole byte, for example '0xA' is '0A'.
+    if (digits.length() == 1) {
+      return "0" + digits;
+    }
+    // The byte boundaries of a longer odd group, for example 'A1B', are ambiguous.
+    return (digits.length() % 2) != 0 ? null : digits;
   }
 
   /**
